The display sequence lookups give wrong answers when a class's sequence does not line up neatly with its properties. display_sequence_enabled says true for an empty sequence, although display_sequence then returns null. In the unfiltered lookup, a single name the class does not have throws away the whole list, whereas the filtered lookup just passes over it. A property named twice in the sequence is also listed twice. Callers should be told a sequence is enabled only when it has entries, unknown names should be skipped, and each property should appear once, at its first position, so forms stay usable.

There are three faults here, and they share a root: the code trusts the display sequence to be a clean match for the class. It answers badly when the sequence is empty, when it names something the class does not have, and when it names the same thing twice. All three show up in the list a form is presumably built from, so I treat them as one problem.

The first is a disagreement between two public answers. display_sequence_enabled only checks the array for null, so an empty array counts as enabled. The private display_sequence documents that it returns null for a null or empty sequence. A caller that asks first, gets true, and then iterates over the result is left holding null. The test has to include the length, so that true means there is at least one entry to walk.

The second is in the branch that runs without a filter. Each name is looked up on the class, and when getPropDesc gives null the method returns null on the spot, dropping everything gathered so far. Take a sequence of title, oldField, summary on a class that has title, summary and a required author, but no oldField. The present lines add title, hit oldField and return null. With the new lines oldField is passed over and the result is title, summary, author.

Skipping is the right answer because the filtered branch already behaves that way. There the inner loop compares names, finds no match for oldField and adds nothing. With a filter holding title, summary and author, the same sequence already yields title, summary, author. The two lookups should not differ on how they treat a leftover name. Throwing an exception for it would be another option, but it would turn one stale entry into a failure of the whole form, which is hardly better than null.

The catch block just above is a different case and I leave it alone. When the lookup itself throws, the code raises VDFInvalidArgumentException with the sequence entry's name. That signals something went wrong while asking, not that the answer was "no such property", so it should stay visible. Only the null result changes meaning.

The third fault is repetition. Neither branch checks whether a property is already in the list, so a sequence of title, title, summary gives title, title, summary, with or without a filter. An input form built from that would probably carry two fields for one property. The later pass for required properties does guard against repeats, but only for what it appends itself; it looks through what the walk has put in before adding a name, yet never removes a repeat already there. After the change the same sequence gives title, summary, and the first position wins.

To do this I keep a set of the names already listed, beside the list. Each of the three places that add a property first tries to add its name to the set and goes on only if the name was new. Searching the result list again at each point would also work, but the required pass shows how awkward that is: it walks an iterator, casts to VDFIteratorObject, unwraps a VDFProperty and compares name(). Copying that into two more places would be worse than replacing it. With the set, the required pass shrinks to one condition and still appends in array order.

I record the descriptor's own getName() rather than the name from the sequence entry. In the filtered branch the two are equal by the comparison just made. In the unfiltered branch I want the identity of the descriptor that was found, since that is what the required pass compares against. The old pass compared the wrapper's name() with the descriptor's getName(). Those are probably the same string, since the wrapper is created from the descriptor, but I should confirm it, because the result for required properties depends on that equality.

Some edge cases are worth settling. A sequence in which every name is unknown now yields only the required properties, or an empty list if there are none, rather than null. That matches what the filtered branch does when nothing matches. Any caller that relied on null to detect stale names would notice, though I think null is only meant to say there is no sequence. The order of evaluation in the required pass matters too: isRequired() comes first, so optional names are never put in the set there. Creating a VDFNewObjectImpl and asking for original_classname, as callers do today, is untouched by any of this.

Tests should pin down that an empty sequence gives false from display_sequence_enabled and null from display_sequence, and that a non-empty one gives true. They should check the stale-name example without a filter, the title, title, summary case both ways, and a required property already in the sequence, which must keep its place and not be appended again. The comments on both methods also need to state the new rules, because the present ones describe an empty array as enabled and an unknown name as discarding the list.

@@ -505,15 +505,12 @@
 	}
 	
 	/**
-	 * True whenever a sequence array exists, even an empty one; display_sequence still returns
-	 * null for an empty array.
+	 * True when the class has a display sequence with at least one entry. In every other case
+	 * this is false and display_sequence returns null.
 	 */
 	public boolean display_sequence_enabled() throws DSException {
 		DSDisplaySequence[] displaySeq = this.dsclass.getDisplaySequence();
-		if (displaySeq == null) {
-			return false; // nothing to do
-		}
-		return true;
+		return displaySeq != null && displaySeq.length > 0;
 	}
 
 	public VDFArrayList display_sequence() throws DSWebException, DSException {
@@ -529,10 +526,11 @@
 	
 	/**
 	 * Walks the display sequence, skipping link entries. With a filter, only names present in it
-	 * are kept. Without one, each name is looked up on the class. Required properties not yet
-	 * listed are then appended in array order. Example: sequence [title, summary], filter
-	 * [summary, author(required)] gives [summary, author]. Null is returned for a null or empty
-	 * sequence.
+	 * are kept. Without one, each name is looked up on the class, and names the class does not
+	 * have are skipped. A property named more than once is listed once, at its first position.
+	 * Required properties not yet listed are then appended in array order. Example: sequence
+	 * [title, summary], filter [summary, author(required)] gives [summary, author]. Null is
+	 * returned for a null or empty sequence.
 	 */
 	private VDFArrayList display_sequence(DSPropDesc[] filtered) throws DSWebException, DSException {
 		DSDisplaySequence[] displaySeq = this.dsclass.getDisplaySequence();
@@ -544,6 +542,8 @@
 		}
 		
 		VDFArrayList filteredPropsList = new VDFArrayList();
+		// names of the properties already in the list, so that none is listed twice
+		java.util.Set listedNames = new java.util.HashSet();
 
 		// go through the display sequence, and get stuff out of filtered
 		for (int i = 0; i < displaySeq.length; i++) {
@@ -552,8 +552,10 @@
 				// search through filtered for a matching name
 				for (int k = 0; k < filtered.length; k++) {
 					if (filtered[k].getName().equals(displaySeq[i].getName())) {
-						VDFProperty prop = VDFPropertyImpl.createInstance(filtered[k], this.session);
-						filteredPropsList.add(prop);
+						if (listedNames.add(filtered[k].getName())) {
+							VDFProperty prop = VDFPropertyImpl.createInstance(filtered[k], this.session);
+							filteredPropsList.add(prop);
+						}
 						break;
 					}
 				}
@@ -567,12 +569,11 @@
 					// entry.
 					throw new VDFInvalidArgumentException(displaySeq[i].getName(), "None");
 				}
-				// One unknown name discards the whole list, not just that entry.
-				if (propDesc == null) {
-					return null;
+				// A name the class does not have is skipped, just as it is with a filter.
+				if (propDesc != null && listedNames.add(propDesc.getName())) {
+					VDFPropertyImpl prop = VDFPropertyImpl.createInstance(propDesc, session);
+					filteredPropsList.add(prop);
 				}
-				VDFPropertyImpl prop = VDFPropertyImpl.createInstance(propDesc, session);
-				filteredPropsList.add(prop);
 			}
 		}
 
@@ -584,25 +585,9 @@
 			filtered = this.dsclass.getPropDescs();
 		}
 		for (int k = 0; k < filtered.length; k++) {
-			if (filtered[k].isRequired()){
-				boolean found = false;
-				java.util.Iterator iter = filteredPropsList.iterator();
-				VDFProperty nextVDFProperty;
-				VDFIteratorObject gettingToObject;
-				while (iter.hasNext()) {
-					// The list's iterator yields VDFIteratorObject wrappers, so each property is
-					// unwrapped before its name is compared.
-					gettingToObject = (VDFIteratorObject) iter.next();
-					nextVDFProperty = (VDFProperty) gettingToObject.getEnclosedObject();
-					if (nextVDFProperty.name().equals(filtered[k].getName())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					VDFProperty prop = VDFPropertyImpl.createInstance(filtered[k], this.session);
-				    filteredPropsList.add(prop);
-				}
+			if (filtered[k].isRequired() && listedNames.add(filtered[k].getName())) {
+				VDFProperty prop = VDFPropertyImpl.createInstance(filtered[k], this.session);
+				filteredPropsList.add(prop);
 			}
 		}
 		return filteredPropsList;
